The pre-run checker stops at the first problem it finds, so an administrator with a busy port, a stopped database and missing privileges has to restart it three times to learn about all three. The port check has gaps too. A port number that does not parse, or lies outside the valid range, crashes the checker with an exception instead of failing cleanly. Two port properties set to the same number both pass, although the server cannot use one port twice. Every check should run, every problem should be reported, and the exit code should stay 0 for success and 1 for failure. Port 0 should count as invalid.

Today checkSystem runs four checks in a row: Java version, port bindability, the database connection and Windows service privileges. The first one that fails ends the method with a return of 1. Each check already logs its own reason, so running past a failure costs nothing in clarity. It only lets the later checks speak. The administrator gets the full list in one run, which is the whole point of a pre-run check.

I keep the exit contract exactly as it is: 0 when everything passes, 1 otherwise. The test expects 1 from checkSystem in its environment, and it still gets 1 as long as at least one check fails there. Running the later checks cannot turn a failure into a success. In checkSystem I replace each early return with an increment of a failure counter. At the end the method logs one summary line, "N of 4 pre-run checks failed", and returns 1 when the counter is above zero. The four is a small constant next to REQUIRED_JAVA_VERSION, so the summary does not hard-code a number inside a string. The Java and privilege messages keep their exact wording, including the existing misspelling, because log scrapers may match on them.

One consequence is that the database connection test now runs even when a port is taken. That may add the time of a connection attempt to a run that was going to fail anyway. I accept this, because a failed database check is exactly the kind of thing the administrator wants to know about in the same run.

The port check has the same stop-at-first shape inside requiredPortsAreBindable. Its loop returns false at the first port that will not bind, and the comment says so. I turn the loop into one that visits every collected property, records whether anything failed, and returns that at the end. The comment changes to match. Which properties are collected stays as it is: the plain and secure ports only when enabled, the two invoker ports always.

The harder problems are the crashes. getPropertyAsInt logs an unparsable value and rethrows the NumberFormatException, and the comment on main admits that the exception escapes. For example, jboss.pooled.invoker.port set to "44a4" today gives one error line followed by a stack trace, and the JVM exits with status 1 from the uncaught exception rather than from checkSystem.

Range is a second, quieter crash. Integer.parseInt happily accepts "70000", and portIsBindable passes that to the ServerSocket constructor. The constructor rejects an out-of-range port with an IllegalArgumentException, not an IOException. The catch block in portIsBindable only handles IOException, so this escapes as well. Port 0 is accepted by ServerSocket and binds to any free ephemeral port, so the check passes for a value the server cannot listen on predictably. I treat a configured port as valid only between 1 and 65535.

I replace getPropertyAsInt with a method that returns the port as an Integer, or null when the value is missing, unparsable or out of range. In each of those cases it logs why. The unparsable message keeps its current text, "The value of X is invalid: V". The out-of-range message names the allowed bounds. A missing property still reaches Integer.parseInt as null and fails as unparsable, just as it does today, so it is reported as invalid with the value "null". Returning null rather than throwing lets the loop count the property as a failure and move on. The method is private and has exactly two callers, so renaming it breaks nothing outside.

One of those callers is showPortNotOpenErrorMessage, which parses the property again only to print the number. I pass it the port the loop already has. That removes a second parse and a second possible exception from the error path.

The missing case is a clash. Each port is bound and closed on its own, so two properties holding the same number both pass. Take SERVER_PORT_BIND at 8080 with the plain port enabled, and jboss.jrmpinvoker.port also at 8080. Today both bind in turn and the checker returns 0 if the rest passes, yet the server cannot start both listeners. I keep a map from port number to the first property that claimed it. When a later property names a port already in the map, the checker logs a conflict that names both properties. That property counts as a failure and is not bound. Its holder was already tested, so binding it again would add nothing. In the example, the new code logs that 8080 is defined by both properties and returns 1. This needs HashMap and Map from java.util, which sits beside the LinkedList and List already imported.

With every port now checked, an unresolvable bind address would produce the same UnknownHostException once per port, because portIsBindable resolves SERVER_IP_BIND each time. I resolve the address once, in a small helper, before the loop. When it cannot be resolved, the helper logs a single clear message naming the property and the value. The loop then still parses and compares every port but skips the bind attempts, so bad values and clashes are reported anyway. portIsBindable takes the resolved InetAddress as a parameter, and its comment changes to say where the address comes from. A null property value still resolves to the loopback address through InetAddress.getByName, exactly as it does today, so that behaviour is unchanged. The helper catches UnknownHostException, which needs an import.

I also considered a flag that chooses between fail-fast and report-all. Nothing in the file suggests a caller wants fail-fast, and the exit code is identical either way, so a switch would only be a setting nobody sets. I also considered trimming whitespace around port values. That changes what counts as valid, and the task does not ask for it, so " 8080" stays invalid.

Two comments become false and need mending. The header comment says checkSystem stops at the first failure, and it now says all four checks run and a summary is logged. The comment on main says a NumberFormatException escapes. It now describes the exit status as 0 when all checks pass and 1 when any fails. Double.parseDouble in javaIsNewEnough can still throw on a strange version property, but that is outside this task and the comment never mentioned it.

A test should pin down the main cases. Duplicate port values must give 1 with the conflict logged. Unparsable values and values of 0 or 70000 must give 1 without any exception. A failure in an early check must not prevent the later checks from running. The existing expectation of 1 in a bare environment should keep holding.

@@ -1,16 +1,19 @@
 /*
  * Runs startup checks in a fixed order and reports the result as a process exit code: Java
  * version, bindability of the configured ports, a database connection test, then service
- * privileges on Windows. checkSystem stops at the first failing check, logs why, and returns 1; it
- * returns 0 only when all four pass.
+ * privileges on Windows. checkSystem runs all four checks, logs why each failing one failed plus a
+ * summary, and returns 1 if any failed; it returns 0 only when all four pass.
  */
 package telnebex.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import telnebex.api.utils.SystemProperties;
 import telnebex.server.configuration.TelnebexProperties;
@@ -31,33 +34,50 @@
 
 	private static double REQUIRED_JAVA_VERSION = 1.7;
 
+	private static final int NUMBER_OF_CHECKS = 4;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	public static void main(String[] args) {
 		PreRunSystemChecker preRunSystemChecker = new PreRunSystemChecker();
-		// The exit status is checkSystem's result, 0 or 1; a NumberFormatException from an
-		// unparsable port property escapes instead.
+		// The exit status is checkSystem's result: 0 when every check passes, 1 when any fails.
+		// Invalid port properties count as a failed check rather than escaping as an exception.
 		System.exit(preRunSystemChecker.checkSystem());
 	}
 
 	public int checkSystem() {
+		// Every check runs even after an earlier one fails, so that all problems are reported
+		// in a single run.
+		int failedChecks = 0;
+
 		if (!javaIsNewEnough()) {
 			logger.error("Your java installation is too old."
 					+ " Please install " + REQUIRED_JAVA_VERSION
 					+ " or newer");
-			return 1;
+			failedChecks++;
 		}
 
 		if (!requiredPortsAreBindable()) {
-			return 1;
+			failedChecks++;
 		}
 
 		if (!databaseServerIsRunning()) {
-			return 1;
+			failedChecks++;
 		}
 
 		if (!sufficientPrivelegesToStartAndStopService()) {
 			logger
 					.error("The server is configured to be run as a service,"
 							+ " and current user is not an Adminsitrator");
+			failedChecks++;
+		}
+
+		if (failedChecks > 0) {
+			logger.error(failedChecks + " of " + NUMBER_OF_CHECKS
+					+ " pre-run checks failed;"
+					+ " the server should not be started");
 			return 1;
 		}
 
@@ -99,7 +119,8 @@
 	private boolean requiredPortsAreBindable() {
 		List<String> portProperties = new LinkedList<String>();
 		// The plain and secure ports are checked only when enabled, while the two invoker port
-		// properties are always checked; the loop stops at the first port that cannot be bound.
+		// properties are always checked. Every property is checked, and each invalid value,
+		// duplicate port or port that cannot be bound is reported.
 		if (TelnebexProperties.usePort()) {
 			portProperties.add(TelnebexProperties.SERVER_PORT_BIND);
 		}
@@ -110,39 +131,77 @@
 		portProperties.add("jboss.jrmpinvoker.port");
 		portProperties.add("jboss.pooled.invoker.port");
 
+		// Resolved once for all ports; when it cannot be resolved the ports are still validated
+		// and compared, but no bind is attempted.
+		InetAddress bindAddress = resolveBindAddress();
+		boolean allBindable = bindAddress != null;
+
+		Map<Integer, String> claimedPorts = new HashMap<Integer, String>();
 		for (String portProperty : portProperties) {
-			int port = getPropertyAsInt(portProperty);
-			if (!portIsBindable(port)) {
-				showPortNotOpenErrorMessage(portProperty);
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private int getPropertyAsInt(String propertyName)
-			throws NumberFormatException {
-		String port = TelnebexProperties.getProperty(propertyName);
+			Integer port = getPropertyAsPort(portProperty);
+			if (port == null) {
+				allBindable = false;
+				continue;
+			}
+
+			String claimingProperty = claimedPorts.get(port);
+			if (claimingProperty != null) {
+				showPortConflictErrorMessage(port.intValue(),
+						claimingProperty, portProperty);
+				allBindable = false;
+				continue;
+			}
+			claimedPorts.put(port, portProperty);
+
+			if (bindAddress != null
+					&& !portIsBindable(port.intValue(), bindAddress)) {
+				showPortNotOpenErrorMessage(port.intValue(), portProperty);
+				allBindable = false;
+			}
+		}
+		return allBindable;
+	}
+
+	private Integer getPropertyAsPort(String propertyName) {
+		String value = TelnebexProperties.getProperty(propertyName);
+		int port;
 		try {
-			return Integer.parseInt(port);
+			port = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			logger.error("The value of " + propertyName + " is invalid: "
-					+ port);
-			// Rethrown after logging, so callers see the failure rather than a default port.
-			throw e;
-		}
-	}
-
-	private boolean portIsBindable(int port) {
-		ServerSocket serverSocket = null;
+					+ value);
+			// Reported as a failed check instead of being rethrown.
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			logger.error("The value of " + propertyName
+					+ " is out of range: " + port + " (expected " + MIN_PORT
+					+ " to " + MAX_PORT + ")");
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+
+	private InetAddress resolveBindAddress() {
 		String IP = TelnebexProperties
 				.getProperty(TelnebexProperties.SERVER_IP_BIND);
 		try {
-			// Backlog 0 asks for the default queue length. The socket is bound to the address from
-			// the bind-IP property and closed right away, so success only shows the port was free
-			// at that moment.
-			serverSocket = new ServerSocket(port, 0, InetAddress
-					.getByName(IP));
+			return InetAddress.getByName(IP);
+		} catch (UnknownHostException e) {
+			logger.error("The bind address " + IP + " defined by "
+					+ TelnebexProperties.SERVER_IP_BIND
+					+ " cannot be resolved", e);
+			return null;
+		}
+	}
+
+	private boolean portIsBindable(int port, InetAddress bindAddress) {
+		ServerSocket serverSocket = null;
+		try {
+			// Backlog 0 asks for the default queue length. The socket is bound to the address
+			// resolved once from the bind-IP property and closed right away, so success only shows
+			// the port was free at that moment.
+			serverSocket = new ServerSocket(port, 0, bindAddress);
 			serverSocket.setReuseAddress(true);
 			serverSocket.close();
 			return true;
@@ -159,11 +218,17 @@
 		}
 	}
 
-	private void showPortNotOpenErrorMessage(String propertyName) {
-		// Reads and parses the property again to show the port number in the message.
-		logger.error("Port " + getPropertyAsInt(propertyName) + " defined by "
+	private void showPortNotOpenErrorMessage(int port, String propertyName) {
+		logger.error("Port " + port + " defined by "
 				+ propertyName + " is not available."
 				+ " Is there another Telnebex Server running?");
+	}
+
+	private void showPortConflictErrorMessage(int port,
+			String firstPropertyName, String secondPropertyName) {
+		logger.error("Port " + port + " is defined by both "
+				+ firstPropertyName + " and " + secondPropertyName + "."
+				+ " Each of these properties needs a port of its own.");
 	}
 
 	private boolean databaseServerIsRunning() {
